The main-thread block monitor gets two things wrong about which dispatch it is looking at.

First, a "Finished" line that has no matching "Dispatching" line is still measured. This happens, for example, with the message that was already running when the printer was installed. Its duration is then taken from a start time of zero, so it is reported as a block lasting roughly the time since boot.

Second, a sampler run still in progress from one dispatch can keep sampling into the next one. That gives doubled samples.

Each report and each sample should belong to exactly one real dispatch.

The printer keeps two start times, `dispatchStartElapsed` and `dispatchStartWall`. Both are set when a ">>>>> Dispatching to " line arrives and reset to 0 after a "<<<<< Finished to " line. The finish branch never checks that a start was actually seen. It computes `SystemClock.elapsedRealtime() - dispatchStartElapsed` unconditionally.

If the printer is installed while a message is being dispatched, the first line it sees is a finish line with `dispatchStartElapsed` still 0. That is quite likely, because the monitor builds it around a background handler and probably hooks it into the main looper from main-thread code. Say this happens 60 seconds after boot. `eclapsedDiff` is then 60000, which passes the `>= 3000` test. A `BlockReporter(0, now, 60000)` is posted, which collects every sample with a wall time from 0 to now and logs "Main thread timeout. 60000". That is a false block report. The fix is to treat a zero start as "no dispatch in progress": skip the report and just make sure sampling is stopped. Zero is already the value the code resets to, and `elapsedRealtime` is never 0 at a real dispatch start, so it is a safe sentinel and needs no extra flag.

The second problem is in the sampler chain. `samplerTask` is one shared Runnable. After `StackSampler.recordStack()` it reposts itself whenever `running` is true.

Consider this interleaving. The background thread is inside `recordStack()` for dispatch A. The main thread finishes A, so `stopSampling` clears `running` and removes callbacks, of which there are none pending. The main thread then starts dispatch B, so `startSampling` sets `running` again, removes callbacks (still none) and posts the runnable with a 500 ms delay. Now the in-flight run from A finishes sampling and sees `running` true, so it posts a second copy with an 800 ms delay. For the rest of B two chains sample the main thread. The `removeCallbacks` in `startSampling` cannot prevent this, because the extra post happens after it. The existing comment there, which claims a single sampler chain, is therefore not quite true.

The boolean alone cannot tell "running for my dispatch" from "running for a later dispatch". I give each sampling session a generation number held in an `AtomicInteger`. `startSampling` and `stopSampling` both advance it. Each session gets its own `SamplerTask` instance that remembers its generation. A task samples and reschedules only while `running` is set and the generation still matches.

A stale task can still slip one post through, if it checks just before the generation changes. That post will find a mismatched generation when it runs and will exit without sampling. So a stale chain dies at its next step instead of living for the whole dispatch. I also check before sampling, not only before reposting, so the stale post does not record anything.

I considered only widening the `running` check, or synchronizing `println` with the sampler. A lock between the main thread and the sampler would stall the very thread being monitored, and a second boolean has the same window as the first. A per-session identity is the smallest thing that actually closes it.

The current task reference lives in a `samplerTask` field that is touched only on the main thread. That is where `println` runs, so it needs no atomic type. Because it can be null before the first dispatch and after a stop, the `removeCallbacks` calls are guarded. Posting `this` from inside the task keeps each chain tied to its own instance. The `removeCallbacks` in `stopSampling` still removes the pending post of the current chain.

The 500 ms first delay, the 800 ms period, the 3000 ms threshold, the report text and the constructor taking a `Handler` all stay as they are. The caller's `new BlockPrinter(handler)` keeps working unchanged. The comment above the sampler is rewritten, because it described stopping only through `running`.

A test should feed a lone "<<<<< Finished to " line into a fresh printer and assert that nothing is posted to the handler. It should also check that a normal begin/finish pair longer than 3000 ms is still reported with the same wall-clock window.

For the sampler, a test can run a task of an old generation after a new session has started and verify that it neither records a stack nor reposts itself. The test should also confirm that the current session's task keeps rescheduling every 800 ms until `stopSampling` is called.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class BlockPrinter implements Printer {
 
@@ -22,19 +23,37 @@
     private long dispatchStartWall;
     private long dispatchStartElapsed;
     private AtomicBoolean running = new AtomicBoolean(false);
+    private AtomicInteger samplingGeneration = new AtomicInteger(0);
+    private SamplerTask samplerTask;
 
     /**
-     * Takes a sample, then reschedules itself every 800 ms until stopSampling clears running.
+     * Takes a sample, then reschedules itself every 800 ms while its dispatch is still the one
+     * being sampled. A task left over from an earlier dispatch stops at its next run instead of
+     * sampling alongside the current chain.
      */
-    private Runnable samplerTask = new Runnable() {
+    private class SamplerTask implements Runnable {
+
+        private final int generation;
+
+        SamplerTask(int generation) {
+            this.generation = generation;
+        }
+
+        private boolean isCurrent() {
+            return running.get() && samplingGeneration.get() == generation;
+        }
+
         @Override
         public void run() {
+            if (!isCurrent()) {
+                return;
+            }
             StackSampler.recordStack();
-            if (running.get()) {
-                handler.postDelayed(samplerTask, 800);
+            if (isCurrent()) {
+                handler.postDelayed(this, 800);
             }
         }
-    };
+    }
 
     BlockPrinter(Handler handler) {
         this.handler = handler;
@@ -52,6 +71,12 @@
             this.dispatchStartWall = System.currentTimeMillis();
             startSampling();
         } else if (logInfo.startsWith("<<<<< Finished to ")) {
+            if (dispatchStartElapsed == 0) {
+                // A finish line without a matching begin line, such as the one for the message
+                // that was running when this printer was installed, has no start to measure from.
+                stopSampling();
+                return;
+            }
             long eclapsedDiff =  SystemClock.elapsedRealtime() - dispatchStartElapsed;
             long dispatchEndWall = System.currentTimeMillis();
             // For example, a 3200 ms dispatch with samples near 500, 1300, 2100 and 2900 ms is
@@ -69,10 +94,15 @@
         if (running.get()) {
             return;
         }
+        // A new generation retires any chain from an earlier dispatch, including one whose run is
+        // in progress and would otherwise post itself again. The first sample comes 500 ms into
+        // the dispatch, so shorter dispatches record none.
+        int generation = samplingGeneration.incrementAndGet();
         running.set(true);
-        // Removing any pending copy first keeps a single sampler chain. The first sample comes 500
-        // ms into the dispatch, so shorter dispatches record none.
-        handler.removeCallbacks(samplerTask);
+        if (samplerTask != null) {
+            handler.removeCallbacks(samplerTask);
+        }
+        samplerTask = new SamplerTask(generation);
         handler.postDelayed(samplerTask, 500);
     }
 
@@ -81,7 +111,11 @@
             return;
         }
         running.set(false);
-        handler.removeCallbacks(samplerTask);
+        samplingGeneration.incrementAndGet();
+        if (samplerTask != null) {
+            handler.removeCallbacks(samplerTask);
+            samplerTask = null;
+        }
     }
 
     private static class BlockReporter implements Runnable{
